The RMI client helper always builds its Spring context from one fixed classpath resource. Once either service has been obtained, the context and the proxies stay for the life of the JVM. A test or tool that needs a different client configuration, such as one pointing at another RMI server, cannot point the helper at it. It also has no way to drop the current connection and reconnect. Make the client configuration selectable from outside the code, keeping today's file as the default. Provide a supported way to release the context and cached proxies so the next lookup starts fresh.

Today both static getters contain their own copy of the same block. If `appContext` is null, they build a `ClassPathXmlApplicationContext` from `CLIENT_CONFIG_FILE`, then look up their bean and keep the proxy in a static field. The resource name is a private constant, so no caller can influence it. Nothing ever closes the context or clears `dataDistributionRMI` or `queryManagerRMI`. The first getter to run fixes the configuration for the rest of the process. The only way to talk to a different RMI endpoint is to rebuild the jar with another XML file.

That matters for this class in particular, because its whole job is to hand out RMI proxies described by that one file. The data distribution test goes straight through `getDataDistributionService()`, and the query manager wrapper returns `getQueryManagerService()`. Both therefore depend on whatever the fixed resource says. A test suite that wants to point at a local or staging server has no hook at all.

I want two things that belong together. The first is a way to name another client configuration resource without touching code. The second is a way to throw away the current context so that a newly named configuration actually takes effect. Without the second, the first only works if it is set before the very first call, which is fragile in a long-running JVM or a test runner.

For the override I am choosing a system property, exposed as a public constant `CLIENT_CONFIG_PROPERTY`. A setter method would also work. But a system property can be given on the command line of a test run or a tool with no code in the caller, and it keeps the existing no-argument getters unchanged. A public `getClientConfigFile()` reports which resource applies. If the property is unset, or set only to whitespace, it returns `CLIENT_CONFIG_FILE`. Otherwise it returns the trimmed value. Treating a blank value as unset avoids building a context from an empty resource name, which would fail with a confusing Spring error.

To avoid a third copy of the creation code, I fold both inline blocks into one private `getApplicationContext()`. It creates the context on first use from `getClientConfigFile()`, logs which resource it uses, and returns the shared instance. The getters then call `getApplicationContext().getBean(...)` inside their existing null checks. This also moves context creation inside the proxy check. Previously a getter would create the context even when its own proxy was already cached. That case could only arise if the context were somehow missing while a proxy existed, and with the new reset clearing both together it cannot arise.

For releasing, I add a public `reset()`. It clears both proxy fields and, if a context exists, nulls the field and then calls `close()` on the old instance. `close()` lives on `ConfigurableApplicationContext`, not on `ApplicationContext`. So the `appContext` field changes to that type, which `ClassPathXmlApplicationContext` satisfies, and I add the import. The private accessor still returns `ApplicationContext`, so the existing import stays in use. I null the field before closing so that a failure inside `close()` still leaves the helper ready to build a fresh context. Afterwards, the next call to either getter builds a new context from whatever `getClientConfigFile()` says at that moment.

I am deliberately not adding synchronization. The class never had any, and the existing comment states that plainly. Changing the threading model is a separate concern. The comment moves onto `getApplicationContext()`, where it still holds, and the `reset()` javadoc says it must not overlap with another thread obtaining a service. The getter comments that referred to the inline creation are rewritten. The proxy caching comment now notes that the same instance is returned until `reset()` is called.

For callers nothing visible changes when the property is absent. Suppose `esac.archive.ehst.dl.dd.rmi.clientConfig` is not set. Both today and afterwards, the first call loads "esac/archive/ehst/dl/dd/rmi/rmi-client-config.xml" and returns the bean named "dataDistributionService" or "queryManagerService". Repeated calls return the same proxy. Now suppose the property is "test/rmi-client-config.xml". Today it is ignored and the default file is loaded. Afterwards that resource is loaded instead. If a context already exists when the property is set, the change only takes effect after `reset()`. A property of "   " behaves exactly like an absent one. The bean names, the casts, the exceptions from a missing bean and the debug messages of the getters all stay as they are.

A test should pin down several things. `getClientConfigFile()` returns the default when the property is cleared or blank, and the trimmed value when it is set. After `reset()`, `getDataDistributionService()` yields a different proxy instance than before. Calling `reset()` twice in a row, or before any getter has run, does nothing harmful, since the null check on `appContext` guards the close. The property should be cleared in the test teardown so other tests keep the default.

One edge case remains. If the named resource does not exist on the classpath, construction of the context throws, as it does today for a broken default file. In that case `appContext` stays null, so fixing the property and calling a getter again retries cleanly rather than leaving a half-built context behind.

@@ -5,6 +5,7 @@
 
 import org.apache.log4j.Logger;
 import org.springframework.context.ApplicationContext;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 /**
@@ -23,7 +24,7 @@
 	//
 	/** Spring application context used to get proxies to services. Shared
 	 * among all services obtained from this class. */
-	private static ApplicationContext appContext;
+	private static ConfigurableApplicationContext appContext;
 
 	/** Reference to dataDistributionRMI rmi service */
 	private static IDataDistributionEhst dataDistributionRMI;
@@ -35,6 +36,10 @@
 	private static final String CLIENT_CONFIG_FILE = 
 	"esac/archive/ehst/dl/dd/rmi/rmi-client-config.xml";
 
+	/** System property that, when set to a non blank value, names the classpath resource used
+	 * instead of {@link #CLIENT_CONFIG_FILE} as client configuration. */
+	public static final String CLIENT_CONFIG_PROPERTY = "esac.archive.ehst.dl.dd.rmi.clientConfig";
+
 	/**
 	 * The constructor throws so that the class is used only through its static methods; subclasses
 	 * cannot be instantiated either.
@@ -44,25 +49,62 @@
 	}
 
 	/**
+	 * <p> Name of the classpath resource holding the client configuration: the value of the
+	 * {@link #CLIENT_CONFIG_PROPERTY} system property when it is set and not blank, otherwise
+	 * {@link #CLIENT_CONFIG_FILE}.
+	 */
+	public static String getClientConfigFile() {
+		String configured = System.getProperty(CLIENT_CONFIG_PROPERTY);
+		if ( configured == null || configured.trim().length() == 0 ) {
+			return CLIENT_CONFIG_FILE;
+		}
+		return configured.trim();
+	}
+
+	/**
+	 * <p> Release the shared Spring context and forget the cached service proxies. The next call
+	 * to any getter builds a new context from the configuration file then in force, which lets a
+	 * client switch to another RMI server without restarting. Like the getters, it is not
+	 * synchronized and must not run while another thread is obtaining a service.
+	 */
+	public static void reset() {
+		LOG.debug("Into ServiceClientHelper.reset()");
+		dataDistributionRMI = null;
+		queryManagerRMI = null;
+		if ( appContext != null ) {
+			ConfigurableApplicationContext oldContext = appContext;
+			appContext = null;
+			oldContext.close();
+		}
+	}
+
+	/**
+	 * Return the shared Spring context, creating it on first use from {@link #getClientConfigFile()}.
+	 * The context is shared by both getters; there is no synchronization, so two threads arriving
+	 * together may each build a context.
+	 */
+	private static ApplicationContext getApplicationContext() {
+		if ( appContext == null ) {
+			String configFile = getClientConfigFile();
+			LOG.debug("Creating RMI client context from " + configFile);
+			// create application context to access the exported service objects
+			appContext = new ClassPathXmlApplicationContext (new String [] {configFile});
+		}
+		return appContext;
+	}
+
+	/**
 	 * <p> Obtain an {@link IDataDistributionEhst} object.
 	 * This object can be an RMI object or a local Spring exported service.
 	 */	
 	public static IDataDistributionEhst getDataDistributionService() {
 		LOG.debug("Into ServiceClientHelper.getDataDistributionService()");
-		// The context is built lazily on first use by either getter and then shared; it reads the
-		// client configuration file from the classpath. There is no synchronization, so two
-		// threads arriving together may each build a context.
-		if ( appContext == null ) {
-			// create application context to access the exported service objects 
-			appContext =	
-					new ClassPathXmlApplicationContext (new String [] {CLIENT_CONFIG_FILE});
-		}
 		// The proxy is looked up once and cached in a static field, so later calls return the same
-		// instance.
+		// instance until reset() is called.
 		if ( dataDistributionRMI == null ) {
 			// get a reference to the IDataDistributionEhst exported as an RMI service - get its proxy
 			dataDistributionRMI = 
-					(IDataDistributionEhst) appContext.getBean("dataDistributionService");
+					(IDataDistributionEhst) getApplicationContext().getBean("dataDistributionService");
 		}
 		return dataDistributionRMI;
 	}
@@ -73,17 +115,12 @@
 	 */	
 	public static IQueryManagerEhst getQueryManagerService() {
 		LOG.debug("Into ServiceClientHelper.getQueryManagerService()");    
-		// Same lazy creation as in getDataDistributionService, so whichever getter runs first
-		// builds the shared context.
-		if ( appContext == null ) {
-			// create application context to access the exported service objects 
-			appContext =	new ClassPathXmlApplicationContext (new String [] {CLIENT_CONFIG_FILE});
-		}
 		// The bean name must match the one defined in the client configuration file, or getBean
-		// throws.
+		// throws. Whichever getter runs first builds the shared context.
 		if ( queryManagerRMI == null ) {
 			// get a reference to the IQueryManagerEhst exported as an RMI service - get its proxy
-			queryManagerRMI = (IQueryManagerEhst) appContext.getBean("queryManagerService");
+			queryManagerRMI = 
+					(IQueryManagerEhst) getApplicationContext().getBean("queryManagerService");
 		}
 		return queryManagerRMI;
 	}
